Splitting a string walks the whole text twice. The first scan only counts delimiter matches to size the result, and the second repeats every indexOf search to find the same matches again. Long texts pay for that search twice. The two loops also have to advance in exactly the same way, or the fill would fall out of step with the count. Split should find each match once and build the parts from what that single scan found. The parts, their order and the exceptions for null text, bad guards and null or empty delimiters must stay exactly as they are.

Today split makes two full passes over text. The counting loop calls text.indexOf(delimiter, countFrom), bumps count and resumes at found + delimiterLength until nothing is found. Then a TypedArray of count slots is created. A second loop starts again from searchFrom = 0 and calls indexOf with the same delimiter, stepping the same way. It writes text.substring(partStart, found) into slot index, and the remainder after the last match goes into the final slot. The results are correct, but every match is located twice.

The second search is pure repetition. The string is immutable, the delimiter is the same and the step rule is the same, so the second pass can only rediscover the offsets the first pass already had in hand as found. The file says so itself: the counting loop carries a comment explaining that the fill loop "advances the same way, so it never writes past count slots". That invariant holds only because two separate loops are kept identical by hand. Any later change to one step rule, for example to allow overlapping matches, would silently break the other. The worst result would be an out-of-bounds write into the parts array, caught and rethrown through Errors.wrap.

My plan is to keep the counting loop as the only search and have it record each match start as it goes. The array still has to be sized before it is filled, and TypedArray takes its length at construction. So I cannot drop the counting step and append parts directly. What I can drop is the second indexOf scan. The offsets go into an int[] named matchStarts that starts with 8 slots and doubles through Arrays.copyOf whenever count - 1 reaches its length. Since it starts at 8, doubling never gets stuck at zero. Because count begins at one, count - 1 is exactly the number of matches recorded so far, which is also the next free slot. That needs an import of java.util.Arrays next to the existing BitSet import.

I also considered collecting the substrings into an ArrayList during the first pass and copying them over afterwards. That boxes nothing, but it builds every part string before the array exists and then copies references a second time. A list of Integer offsets would box every match. A plain growing int[] keeps the single scan cheap, adds no dependency and matches the flat style of the rest of the method.

The fill then becomes a bounded for loop over index from 0 to count - 1 exclusive. Each part runs from partStart to matchStarts[index], and partStart moves to that offset plus delimiterLength. The final slot, at count - 1, takes text.substring(partStart). That index is the same one the old loop reached, because the old loop incremented index once per match, and there are count - 1 matches. The searchFrom variable no longer has a use, so it goes. The comment in the counting loop about the fill loop advancing the same way is no longer true as written, so it changes to say that the resume rule keeps the recorded offsets from overlapping and that exactly count - 1 are stored. The header comment, which describes "two indexOf passes", has to describe the single pass and the recorded offsets instead.

Nothing a caller sees changes. The guard comparison against -1810322857 stays at the top and inside the counting loop. The null-delimiter and empty-delimiter paths still fall through to the bare RuntimeException. A null text still fails with a NullPointerException on the first text.indexOf call in the counting loop, before the parts array exists, and it is still wrapped by Errors.wrap with the same "nv.aw(" + ')' text. The TypedArray is still built with ValueType.STRING and count for both size arguments, and the slots are still written through getObjectsChecked((short) 3204).

Take "a,b," split on ",". Today the counting pass finds 1 and 3, so count is 3. The fill pass finds 1 and 3 again and stores "a", then "b", then "" from offset 4. Under the new lines the counting pass stores 1 and 3 into matchStarts while count reaches 3. The for loop runs for index 0 and 1, producing "a" from 0 to 1 and "b" from 2 to 3, and slot 2 gets "" from offset 4. The result is the same three parts with one scan instead of two.

An overlapping case shows that the non-overlap rule survives. For "aaa" split on "aa", the counting pass finds 0 and resumes at 2, where indexOf returns -1. So count is 2 and matchStarts holds only 0. The loop writes "" from 0 to 0, and the final slot gets "a" from offset 2. The old code gave the same "" and "a". Text with no match at all, such as "abc" on ",", leaves count at 1 and the for loop body never runs. The single slot gets the whole string, as before. An empty text gives one empty part in both versions.

Tests should pin down a trailing delimiter, a leading delimiter ("," on "," giving two empty parts), overlapping candidates, a multi-character delimiter, and a text with more than eight matches. That last case forces at least one Arrays.copyOf growth, and the test should check every part, not just the count. The exception paths also deserve coverage so they stay the same. A wrong guard must still fail before searching. A null or empty delimiter and a null text must still surface through Errors.wrap.

@@ -1,10 +1,12 @@
 /*
- * Splits a string around a non-empty delimiter into a string-typed TypedArray, using two indexOf
- * passes over the same text: the first counts matches to size the array, the second fills it. The
- * constructor sets up a scaled seed and a 128-bit flag set, but the static split touches neither.
+ * Splits a string around a non-empty delimiter into a string-typed TypedArray, using one indexOf
+ * pass over the text that counts matches and records where each starts; the array is then sized
+ * from the count and filled from the recorded offsets. The constructor sets up a scaled seed and a
+ * 128-bit flag set, but the static split touches neither.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class StringSplitter extends ListNode {
@@ -35,8 +37,9 @@
                // Count starts at one because n matches give n+1 parts: "a,b," split on "," finds
                // matches at 1 and 3, so count is 3 and the parts are "a", "b" and "".
                int count = 1;
-               int searchFrom = 0;
                int countFrom = 0;
+               // Start offsets of every match, in order; count - 1 of them are in use at any time.
+               int[] matchStarts = new int[8];
 
                while (true) {
                   int found = text.indexOf(delimiter, countFrom);
@@ -48,30 +51,30 @@
                      throw new IllegalStateException();
                   }
 
+                  if (count - 1 == matchStarts.length) {
+                     matchStarts = Arrays.copyOf(matchStarts, matchStarts.length * 2);
+                  }
+
+                  matchStarts[count - 1] = found;
                   count++;
-                  // Resuming after the whole match skips overlapping occurrences, and the fill
-                  // loop advances the same way, so it never writes past count slots.
+                  // Resuming after the whole match skips overlapping occurrences, so the recorded
+                  // offsets never overlap and exactly count - 1 of them are stored.
                   countFrom = found + delimiterLength;
                }
 
                TypedArray parts = new TypedArray(ValueType.STRING, (ValueType)null, count, count);
-               int index = 0;
                int partStart = 0;
 
-               while (true) {
-                  int found = text.indexOf(delimiter, searchFrom);
-                  if (found == -1) {
-                     break;
-                  }
-
+               // Each part runs from the end of the previous match to the start of the next one, so
+               // the fill needs no second search over the text.
+               for (int index = 0; index < count - 1; index++) {
+                  int found = matchStarts[index];
                   parts.getObjectsChecked((short) 3204)[index] = text.substring(partStart, found);
                   partStart = found + delimiterLength;
-                  searchFrom = partStart;
-                  index++;
                }
 
                // The text after the last match, possibly empty, fills the final slot.
-               parts.getObjectsChecked((short) 3204)[index] = text.substring(partStart);
+               parts.getObjectsChecked((short) 3204)[count - 1] = text.substring(partStart);
                return parts;
             }
 
